The quiz card is single-shot. A wrong pick immediately highlights the correct option and, once the question counts as answered, shows the explanation, so a learner gets no second attempt. Screens used for practice should be able to offer one. When a screen supplies its own text for a retry button, a wrong answer should show that button, keep the correct option and the explanation hidden, and return the card to its unanswered look when pressed. A correct answer still reveals everything. Screens that supply no such text must see exactly today's behaviour.

The card has two pieces of state from its caller: `selected`, where a negative index means no pick yet, and `answered`, which decides whether the explanation appears. Any pick of zero or above makes `isAnswered` true, and from then on the option at `question.correctAnswerIndex` is flagged as correct whatever was picked. Nothing in these lines leads back to the unanswered look. For a test that is reasonable, but for practice it means the first mistake ends the exercise.

A button that merely resets the two values would not be enough. By the time the learner could press it, the card would already have coloured the right option and printed the explanation, and the second try would be a matter of tapping the highlighted card. So the feature has two halves: the reset itself, and holding back the answer while a retry is on offer. The explanation has to be withheld too, because such a text often names or paraphrases the right option.

For opting in I prefer a nullable label over a boolean. A boolean would leave the card to choose the wording, and this function receives no language value, so it could not choose between translations. With `retryLabel: String? = null` as the last parameter, the caller supplies text in its own language, and the absence of text is the off switch. Because the parameter is last and has a default, existing source calls keep compiling. A separate retry callback is unnecessary: the card already holds both state objects and can write to them directly.

I derive one local value, `activeRetryLabel`, which is the label only when the current pick is non-negative and differs from the correct index, and null otherwise. Both the colouring and the bottom of the card consult it, so they cannot disagree about whether the answer is being withheld. It also gives the button a non-null string without a second check on the parameter.

Take a question with correct index 1 and a pick of 3, with `answered` true. Today option 1 gets primaryContainer, option 3 gets errorContainer, options 0 and 2 get surfaceVariant, and the explanation appears. With a label passed, option 3 is still errorContainer, but option 1 is no longer flagged correct and drops to surfaceVariant with 0 and 2, so nothing sets it apart; the button takes the explanation's place. With a pick of 1 instead, `activeRetryLabel` is null, so option 1 is highlighted and the explanation shows, label or no label.

Pressing the button sets `selected` to -1 and `answered` to false. Both must go back: leaving `selected` at 3 would keep the error colour, and leaving `answered` true would bring up the explanation, since a negative pick makes `activeRetryLabel` null. If a pick is registered while `answered` is still false, the right option is already withheld and the button simply waits for the flag. An `answered` flag with a negative pick shows the explanation, just as it does now.

One consequence belongs to callers that opt in. The `onAnswer` callback probably runs for each pick accepted after a reset, so a screen that counts answers there may count several attempts for one question. That still has to be checked against the click handler, as does my assumption that it accepts a new pick once both values are reset. I note the repeated callback in the function's documentation. The comments on colours and on the explanation also need rewording, since neither depends on a single value any more, and the file header should say that the card can reset its state.

Tests should pin the default first: without a label, a wrong pick still shows the explanation and no button. With a label, a wrong pick shows the button and not the explanation, pressing it leaves `selected` at -1 and `answered` false, and a correct pick afterwards shows the explanation without a button.

@@ -3,8 +3,9 @@
  * web view with overlays, a single quiz question card, a clickable risk-level bar with an animated
  * selection ring, and a two-phase adaptive quiz. None of these functions creates its own state.
  * Each one reads the passed MutableState or State values and hands the same objects to click
- * handlers and helpers. The quiz card treats a negative selected index as unanswered, and the risk
- * bar treats a negative selection as showing no marker.
+ * handlers and helpers. The quiz card treats a negative selected index as unanswered, and with a
+ * retry label it can put its state back to that point after a wrong pick. The risk bar treats a
+ * negative selection as showing no marker.
  */
 package app.team
 
@@ -133,12 +134,18 @@
     }
 }
 
+/**
+ * Shows one question with its options and, once answered, the explanation. With a [retryLabel], a
+ * wrong answer shows a button with that text instead, and the correct option stays hidden until it
+ * is picked. [onAnswer] may then run more than once for the same question.
+ */
 @Composable
 fun ColumnScope.QuizCardContent(
     question: QuizQuestion,
     onAnswer: () -> Unit,
     selected: MutableIntState,
-    answered: MutableState<Boolean>
+    answered: MutableState<Boolean>,
+    retryLabel: String? = null
 ) {
     Column(Modifier.padding(12.dp)) {
         Text(
@@ -149,14 +156,19 @@
         Spacer(Modifier.height(6.dp))
         Text(question.question, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(8.dp))
-        // Colours come from the selected index alone. Before any pick (negative index), every card
-        // uses the surface colour. After a pick, the correct option is highlighted, a wrongly
-        // picked option gets the error colour and the rest are dimmed. With correct index 1 and a
-        // pick of 3, option 1 is primaryContainer, option 3 is errorContainer, and options 0 and 2
-        // are surfaceVariant.
+        // Non-null only while a wrong pick can be taken back. Until then the card gives away neither
+        // the correct option nor the explanation, since either would spoil the next try.
+        val activeRetryLabel = retryLabel?.takeIf {
+            selected.intValue >= 0 && selected.intValue != question.correctAnswerIndex
+        }
+        // Before any pick (negative index), every card uses the surface colour. After a pick, the
+        // correct option is highlighted, a wrongly picked option gets the error colour and the rest
+        // are dimmed. With correct index 1 and a pick of 3, option 1 is primaryContainer, option 3
+        // is errorContainer, and options 0 and 2 are surfaceVariant. While a retry is on offer,
+        // option 1 is surfaceVariant as well.
         question.options.forEachIndexed { index, option ->
             val isAnswered = selected.intValue >= 0
-            val isCorrect = isAnswered && index == question.correctAnswerIndex
+            val isCorrect = isAnswered && activeRetryLabel == null && index == question.correctAnswerIndex
             val isWrong = isAnswered && selected.intValue == index && index != question.correctAnswerIndex
             val containerColor = when {
                 isCorrect -> MaterialTheme.colorScheme.primaryContainer
@@ -180,10 +192,19 @@
                 colors = CardDefaults.cardColors(containerColor = containerColor, contentColor = contentColor)
             ) { AnswerOptionText(option) }
         }
-        // Whether the explanation shows depends on the answered flag, not on the selected index,
-        // and a null explanation shows as empty text. Its colour is primary only when the picked
-        // index equals the correct one.
-        if (answered.value) {
+        // Once the answered flag is set, the card ends in either the retry button or the
+        // explanation. A null explanation shows as empty text, and its colour is primary only when
+        // the picked index equals the correct one.
+        if (answered.value && activeRetryLabel != null) {
+            // Both values go back together, so no option stays marked and no explanation appears.
+            TextButton(
+                onClick = {
+                    selected.intValue = -1
+                    answered.value = false
+                },
+                modifier = Modifier.align(Alignment.End)
+            ) { Text(activeRetryLabel) }
+        } else if (answered.value) {
             Spacer(Modifier.height(6.dp))
             Text(
                 question.explanation.orEmpty(),
